The query client fails badly on bad input. With fewer than three arguments, or a plan id that is not a number, it dies with a bare stack trace and no hint of how to call it. An empty query file also ends in an obscure scanner exception. In every one of these cases the result port has already been bound when the failure happens. The client should explain bad arguments with a usage message and exit with a failure status. It should refuse a query file that holds no text before contacting the master, and it should release the listening port when sending fails.

The entry point takes its three arguments on trust. main builds a PqdagClient first, which binds the ServerSocket on Configuration.WRITER_RES_PORT. It then indexes args[0], args[1] and args[2] and passes args[2] through Integer.parseInt. If someone starts the client with two arguments, args[2] throws ArrayIndexOutOfBoundsException after the port is already bound. With "1" as the plan id everything works. With "x" the NumberFormatException escapes main with a stack trace. Neither failure tells the user what the three arguments are supposed to be.

sendQuery has a quieter problem. It opens the file with a Scanner and sets the delimiter to "\\A", so the whole file comes back as a single token from next(). That holds for any file with at least one character. An empty file has no token at all, so next() throws NoSuchElementException. That exception is unchecked and unrelated to the FileNotFoundException branch the method already handles. A file that holds only blank lines gets past next() and is shipped to the master as a QueryAddCmd whose query is nothing but whitespace. The master can do nothing useful with that, and the client then sits in startReceivingRes waiting for rows that will never arrive.

I want main to check its input before it binds anything. If args.length is not 3, it prints what was wrong and a usage line to System.err, then exits with status 1. The previous behaviour also ended the JVM with a non-zero status, through the uncaught exception, so scripts that check the exit code see the same outcome, now with a readable reason. The plan id is parsed inside a try. On NumberFormatException the client prints the offending text with the usage line and exits with 1. I put the System.exit calls in main rather than throwing, because a stack trace is exactly what I am trying to replace, and there is no caller above main to catch anything. A small private static helper prints the two lines so the two checks cannot drift apart. I keep the parse strict and do not trim the argument, so what parses today parses the same way.

Doing these checks before new PqdagClient() matters. The constructor binds the port and rethrows a bind failure as UncheckedIOException. There is no reason to occupy the port at all when the arguments are already known to be wrong.

For the query file, sendQuery is the right place, because it is public and any other caller reaching it with an empty file would hit the same NoSuchElementException. I ask the scanner hasNext() after setting the delimiter. If there is no token, it throws IllegalArgumentException naming the file. I also reject a token whose trim() is empty, with its own message, so an all-whitespace file is refused before CmdSender.send runs and nothing goes to the master. The missing-file path keeps its UncheckedIOException as it is, and a readable query goes out exactly as before, since the query string is still the raw token and is not trimmed. Only the check uses the trimmed form.

For example, with an empty file q.txt the client now fails with "Query file is empty: q.txt" instead of NoSuchElementException from deep inside Scanner. A file holding two newlines used to send "\n\n" to the master and then wait. Now it fails with "Query file holds only whitespace: q.txt" and sends nothing.

The remaining gap is the port. main constructs the client, and so binds WRITER_RES_PORT, before sendQuery runs. That order is deliberate, as the constructor comment says, so workers find the socket open. I keep it. If sendQuery throws, whether for a missing file, an empty one or a failure inside CmdSender.send, the bound ServerSocket is left behind while the exception unwinds. In main I wrap sendQuery in a try that catches RuntimeException, closes the server socket and rethrows the same exception. If the close itself fails, that IOException is attached as suppressed, so the original cause stays the one the user sees. main already declares IOException, but I prefer not to let a close failure hide why the query was not sent.

One alternative would be to have main check that the file exists and is not empty before building the client. That would duplicate sendQuery's logic and still leave other callers of sendQuery unprotected. It would also not cover a failure inside CmdSender.send. I considered catching NoSuchElementException around next() instead of asking hasNext(). I chose hasNext() because it states the condition directly, and it keeps the exception type the caller gets under my control.

The whitespace check changes behaviour only for files that could never have produced a result, so no working invocation is affected. The exit status on bad arguments stays non-zero. Output on success is unchanged: rows, "Execution time", "Server Socket Closed" and "Nb result" still come from startReceivingRes exactly as now. The usage text goes to System.err so it does not mix with result rows on standard output, which people probably redirect.

The header comment at the top of the file describes what sendQuery ships. I extend it with a sentence saying that arguments are checked first and that a query file with no text is refused before anything is sent, so the overview stays true. sendQuery also gets a short Javadoc listing the three outcomes: a missing file rethrown unchecked, an empty or blank file refused with IllegalArgumentException, and otherwise the query sent as before.

Tests should cover the following. sendQuery on an empty temporary file throws IllegalArgumentException with the file name in the message. The same holds for a file of spaces and newlines, and in both cases nothing reaches CmdSender. A file holding a real query still produces a QueryAddCmd whose pair carries the untrimmed text and the given plan id. For main, the behaviour worth pinning is that two arguments, or a plan id of "x", print the usage line on System.err and exit with status 1 without binding the port. Since System.exit is involved, that is probably easiest to check by launching the class as a separate process.

Last, when sendQuery fails after the client is built, a second client built right afterwards in the same JVM should bind WRITER_RES_PORT without an address-in-use error. That shows the first socket was actually closed.

@@ -1,6 +1,8 @@
 /*
- * Sends a query to a master and prints the rows that workers send back. sendQuery ships the raw
- * query text and a plan id as a QueryAddCmd. startReceivingRes then accepts worker connections on
+ * Sends a query to a master and prints the rows that workers send back. main checks its arguments
+ * first and prints a usage line when they are wrong. sendQuery ships the raw query text and a plan
+ * id as a QueryAddCmd, refusing a query file with no text before anything is sent; if sending fails,
+ * the listening socket is closed again. startReceivingRes then accepts worker connections on
  * WRITER_RES_PORT, handing each to a ListeningResultTask that prints and counts every UTF string
  * read. cnxNbr counts open connections and ended is set when it falls to zero; accept then closes
  * the server socket, which ends the receiving loop and prints the elapsed time and row count.
@@ -105,9 +107,22 @@
 		}
 	}
 
+/**
+ * Reads the whole query file and ships it to the master with the plan id. A missing or unreadable
+ * file is rethrown unchecked; a file holding no query text, empty or only whitespace, is refused
+ * with an IllegalArgumentException before anything is sent.
+ */
 public void sendQuery(String masterAddr ,String queryFile ,int planId ) {
 	try (Scanner s = new Scanner(new File(queryFile))) {
-        String query    = s.useDelimiter("\\A").next();
+		// "\\A" makes the whole file one token, but an empty file has no token at all and next()
+		// would throw NoSuchElementException.
+		if (!s.useDelimiter("\\A").hasNext()) {
+			throw new IllegalArgumentException("Query file is empty: " + queryFile);
+		}
+        String query    = s.next();
+		if (query.trim().isEmpty()) {
+			throw new IllegalArgumentException("Query file holds only whitespace: " + queryFile);
+		}
 		CmdSender.send(new QueryAddCmd(new Pair <String ,Integer>(query ,planId)) ,masterAddr);
 	} catch (FileNotFoundException e) {
 		throw new UncheckedIOException(e);
@@ -150,10 +165,39 @@
 	}
 }
 	    
+	    private static void printUsage(String problem) {
+	    	System.err.println(problem);
+	    	System.err.println("Usage: PqdagClient <masterAddr> <queryFile> <planId>");
+	    }
+	    
 	    public static void main(String args[]) throws IOException {
+	    	// Arguments are the master address, the query file and the plan id, in that order.
+	    	// They are checked before the client binds its port, so bad input leaves nothing open.
+	    	if (args.length != 3) {
+	    		printUsage("Expected 3 arguments but got " + args.length);
+	    		System.exit(1);
+	    		return;
+	    	}
+	    	int planId;
+	    	try {
+	    		planId = Integer.parseInt(args[2]);
+	    	} catch (NumberFormatException e) {
+	    		printUsage("Plan id is not an integer: " + args[2]);
+	    		System.exit(1);
+	    		return;
+	    	}
 	    	PqdagClient pqdagClient = new PqdagClient();
-	    	// Arguments are the master address, the query file and the plan id, in that order.
-	    	pqdagClient.sendQuery(args[0], args[1], Integer.parseInt(args[2]));
+	    	try {
+	    		pqdagClient.sendQuery(args[0], args[1], planId);
+	    	} catch (RuntimeException e) {
+	    		// No query went out, so no worker will connect: release the port before failing.
+	    		try {
+	    			pqdagClient.serverSocket.close();
+	    		} catch (IOException e1) {
+	    			e.addSuppressed(e1);
+	    		}
+	    		throw e;
+	    	}
 	    	pqdagClient.startReceivingRes();
 
 	    }
